The operator permission interface is hard to read. Every declaration repeats a redundant public modifier, and each signature wraps differently. Some break a type from its parameter name (java.util.Date on one line, startDate on the next). Some split throws from FLException. Others align with runs of mixed tabs and spaces. Many overloads differ only in the order or type of their int arguments, and the interface's own documentation warns that swaps compile silently, so readers need to compare signatures at a glance. Please make every declaration follow one plain, consistent layout. Keep every method, parameter, order and comment meaning exactly as it is.

This interface declares the whole surface for permissions held directly by an operator: two grant forms, two requestGrant forms, five removeOperatorPermissions/removeOperatorPermission variants, deny, a second removeOperatorPermission keyed by permission number, audit, cleanInactive, and a family of getUnAuditedOperatorPermission and getPassedAuditedOperatorPermission overloads. Every one of them starts with public, which does nothing on an interface member. Apart from that, almost every declaration has its own wrapping scheme.

The scheme varies a lot. The first grantOperatorPermission continues its parameters after a deep run of tabs plus three spaces and leaves FLException alone on the last line. The dated grant breaks between java.util.Date and startDate, so the parameter name starts a line of its own. The second requestGrantOperatorPermission puts one parameter on a line aligned far to the right and then crams permission, both dates and the connection onto a single very long line. removeOperatorPermissions(int grantOperatorNo, int operatorContainerNo, OpObject, Connection) breaks between int and operatorContainerNo. Its neighbour opens with a stray space after the parenthesis. Several getters leave operator hanging on a line by itself.

This matters more here than in most interfaces. Its documentation is mostly about argument order. The type comment says grantOperatorNo comes before operatorContainerNo and that swapping them still compiles. The int/int getter pair carries the same warning. The last getter asks callers to pass opObjectContainerNo and action in the same order as the matching removeOperatorPermissions overload. Checking those claims means lining up two signatures and reading their parameters in sequence. When one of them splits a type from its name and the other is spread over three differently indented lines, the reader has to rebuild each signature mentally before comparing anything. That is the real weakness: the layout works against the warnings the file itself gives.

I want every declaration to read the same way. One tab of indentation, then the return type and method name without public. As many leading parameters as fit naturally go on the first line. Continuation lines get two tabs, the continuation depth already used by the InternalPermission getters. No type is ever separated from its parameter name, and throws FLException stays on the closing line with the semicolon. Under that layout, removeOperatorPermissions(int operatorNo, OperatorPrincipal operator, int opObjectContainerNo, int action, Connection conn) shows its parameters in two short runs. The last getPassedAuditedOperatorPermission shows opObjectContainerNo, action in the same place on its continuation line, so the cross-reference in its Javadoc can be checked in one glance.

I considered a more ambitious simplification that the overloads themselves suggest. The undated grantOperatorPermission and requestGrantOperatorPermission forms look like they could become default methods that forward to the dated forms with null dates. I am not doing that. Nothing in this interface says what a missing date means. OperatorPermissionManagerImpl implements both forms separately, and a default that guessed at the delegation would encode a behaviour the interface has never promised. The implementation overrides both anyway, so the defaults would be dead weight for the only known implementor. The same goes for folding the two getter families behind a flag: that would change the public API that the configuration factory hands out and the test obtains through its manager() helper.

I also considered reordering the methods so that each getUnAudited/getPassedAudited pair sits together by key type. They already mostly do. More importantly, the Javadoc on the int/int getPassedAuditedOperatorPermission refers to the getUnAuditedOperatorPermission "just above". Reordering would risk making that comment false for a cosmetic gain. The order stays exactly as it is, so every positional reference in the comments keeps pointing at the right method.

The Chinese line comments are repeated in several places. The same remark about unencrypted and server-validated permissions sits over four getters, and the remark about who may remove an operator's object permissions sits over two overloads. I leave all of them untouched and in place. They describe intended policy, and merging them would mean deciding which methods a shared comment really covers, which is a question about behaviour, not layout. The blank line between "//operator can do this" and the method it labels is the one comment-related adjustment. Without it the comment attaches to its declaration the way every other line comment in the file does, and the wording is unchanged.

I keep java.util.Date fully qualified rather than importing it. The file already imports java.sql.Connection, so a bare Date next to SQL types would make a reader wonder which Date is meant. Spelling it out also keeps the change confined to the declarations. The date-taking declarations also drop public and rewrap onto two-tab continuation lines, and startDate now stays next to its type.

Dropping public needs a compatibility check. Interface methods are implicitly public and abstract, so the compiled members keep exactly the same access flags and descriptors, and nothing changes for binary compatibility. OperatorPermissionManagerImpl declares its implementations public, which it has to under either spelling, so it compiles as before. Parameter names are untouched, so anything that reads them or relies on them in documentation sees the same names.

Overload resolution is the behaviour that must not move at all, and it does not, because no parameter type or position changes. A call such as grantOperatorPermission(1, operator, permission, conn) resolves to the undated form today and still does. getUnAuditedOperatorPermission(5, 7, conn) binds 5 to opObjectContainerNo and 7 to domainNo before and after. A call with an InternalPermission as its second argument, such as getUnAuditedOperatorPermission(5, permission, conn), still selects the operatorContainerNo overload. removeOperatorPermissions(3, 9, opObject, conn) still treats 3 as grantOperatorNo and 9 as operatorContainerNo. The int-swap hazards the comments describe are exactly as real as before. They are just easier to see.

A few spots need care. The removeOperatorPermissions overload that takes only grantOperatorNo, an OpObject and the connection loses the space inside its opening parenthesis, which does not affect the signature. The three-argument removeOperatorPermissions(int, OperatorPrincipal, Connection) and the two-int removeOperatorPermission now end on a short continuation line. Keeping throws on that line is what makes them match their siblings. For the int-keyed getters only the leading public goes away, because their continuation lines already follow the two-tab pattern.

A test should pin down the contract that this reshaping must preserve. Reflecting over OperatorPermissionManager.class should find every declared method public and abstract, the same number of declared methods as before, and the same parameter type lists in the same order. It should check explicitly that getUnAuditedOperatorPermission and getPassedAuditedOperatorPermission each have an (int, int, Connection) form and an (int, InternalPermission, Connection) form. It should also check that removeOperatorPermissions has an (int, int, OpObject, Connection) form. The existing test that obtains the manager through its helper should keep compiling without any edits, which confirms that callers are unaffected.

Nothing else in the program has to change. The configuration factory still returns the same interface type, the implementation keeps its signatures, and no comment that stays in this file becomes inaccurate.

@@ -18,121 +18,103 @@
 public interface OperatorPermissionManager {
 
 	//此方法供admin使用
-	public void grantOperatorPermission(int operatorNo, OperatorPrincipal operator,
-						   InternalPermission permission, Connection conn) throws
-		FLException;
+	void grantOperatorPermission(int operatorNo, OperatorPrincipal operator,
+		InternalPermission permission, Connection conn) throws FLException;
 
 	//操作员不能访问该域
-	public void grantOperatorPermission(int operatorNo, OperatorPrincipal operator,
-						   InternalPermission permission, java.util.Date
-						   startDate, java.util.Date endDate, Connection conn) throws FLException;
+	void grantOperatorPermission(int operatorNo, OperatorPrincipal operator,
+		InternalPermission permission, java.util.Date startDate, java.util.Date endDate,
+		Connection conn) throws FLException;
 
 
 	//是否允许操作员申请其它操作员的授权
 	//此方法供operator使用
-	public int requestGrantOperatorPermission(int operatorNo,
-								OperatorPrincipal operator,
-								InternalPermission permission, Connection conn) throws
-			FLException;
+	int requestGrantOperatorPermission(int operatorNo, OperatorPrincipal operator,
+		InternalPermission permission, Connection conn) throws FLException;
 
 	//此方法供operator使用
-	public int requestGrantOperatorPermission(int operatorNo,
-											  OperatorPrincipal operator,
-											  InternalPermission permission, java.util.Date startDate, java.util.Date endDate, Connection conn) throws
-			FLException;
+	int requestGrantOperatorPermission(int operatorNo, OperatorPrincipal operator,
+		InternalPermission permission, java.util.Date startDate, java.util.Date endDate,
+		Connection conn) throws FLException;
 
 	//operator can do this
-
-	public void removeOperatorPermissions(int operatorNo,
-							 OperatorPrincipal operator, int opObjectContainerNo, int action,
-							 Connection conn) throws FLException;
+	void removeOperatorPermissions(int operatorNo, OperatorPrincipal operator,
+		int opObjectContainerNo, int action, Connection conn) throws FLException;
 
 	//only the owner can do this
-	public void removeOperatorPermission(int operatorNo,
-							OperatorPrincipal operator, InternalPermission permission,
-							Connection conn) throws FLException;
+	void removeOperatorPermission(int operatorNo, OperatorPrincipal operator,
+		InternalPermission permission, Connection conn) throws FLException;
 
 	//only the owner can do this
-	public void removeOperatorPermissions(int operatorNo,
-										  OperatorPrincipal operator,
-										  Connection conn) throws FLException;
+	void removeOperatorPermissions(int operatorNo, OperatorPrincipal operator,
+		Connection conn) throws FLException;
 
 	//只有有权去除操作员obj操作权限的操作员才被允许去除操作员obj的操作权限
-	public void removeOperatorPermissions(int grantOperatorNo, int
-							 operatorContainerNo,
-							 OpObject opObject, Connection conn) throws FLException;
+	void removeOperatorPermissions(int grantOperatorNo, int operatorContainerNo,
+		OpObject opObject, Connection conn) throws FLException;
 
 	//只有有权去除操作员obj操作权限的操作员才被允许去除操作员obj的操作权限
-	public void removeOperatorPermissions( int grantOperatorNo,
-			OpObject opObject, Connection conn) throws
-	FLException;
+	void removeOperatorPermissions(int grantOperatorNo, OpObject opObject,
+		Connection conn) throws FLException;
 
 	//only admin can do this
-	public void denyOperatorPermission(int operatorNo,
-							  OperatorPrincipal operator,
-							  InternalPermission permission,
-							  Connection conn) throws FLException;
+	void denyOperatorPermission(int operatorNo, OperatorPrincipal operator,
+		InternalPermission permission, Connection conn) throws FLException;
 
 	//只有有权对被授权操作员做grantOperatorPermission的操作员才允许对被授权操作员做denyOperatorPermission操作
-	public void removeOperatorPermission(int operatorNo, int permissionNo,
-							Connection conn) throws FLException;
+	void removeOperatorPermission(int operatorNo, int permissionNo,
+		Connection conn) throws FLException;
 
 	//只有有权对被授权操作员做grantOperatorPermission的操作员才允许对被授权操作员做denyOperatorPermission操作
-	public void auditOperatorPermission(int operatorNo, int
-							permissionNo,
-							EnumAuditFlag auditFlag, Connection conn) throws
-		FLException;
+	void auditOperatorPermission(int operatorNo, int permissionNo,
+		EnumAuditFlag auditFlag, Connection conn) throws FLException;
 
 	/**
 	 * Takes only the Connection, so no operator or permission narrows what it works on.
 	 */
-	public void cleanInactive(Connection conn) throws FLException;
+	void cleanInactive(Connection conn) throws FLException;
 
 
 	// 显示未加密的及通过了服务器端验证的 permission
-	public OperatorPermission[] getUnAuditedOperatorPermission(OperatorPrincipal
-		operator, InternalPermission permission, Connection conn)
-		throws FLException;
+	OperatorPermission[] getUnAuditedOperatorPermission(OperatorPrincipal operator,
+		InternalPermission permission, Connection conn) throws FLException;
 
 	// 显示未加密的及通过了服务器端验证的 permission
-	public OperatorPermission[] getPassedAuditedOperatorPermission(OperatorPrincipal
-		operator,
+	OperatorPermission[] getPassedAuditedOperatorPermission(OperatorPrincipal operator,
 		InternalPermission permission, Connection conn) throws FLException;
 
 	/**
 	 * Keyed by operation object rather than by one permission, so it returns an array of matches.
 	 */
-	public OperatorPermission[] getUnAuditedOperatorPermission(OperatorPrincipal
-		operator,
+	OperatorPermission[] getUnAuditedOperatorPermission(OperatorPrincipal operator,
 		OpObject opObject, Connection conn) throws FLException;
 
 	/**
 	 * Same key as the OpObject form of getUnAuditedOperatorPermission, but for records that passed
 	 * audit.
 	 */
-	public OperatorPermission[] getPassedAuditedOperatorPermission(OperatorPrincipal
-		operator,
+	OperatorPermission[] getPassedAuditedOperatorPermission(OperatorPrincipal operator,
 		OpObject opObject, Connection conn) throws FLException;
 
 	// 显示未加密的及通过了服务器端验证的 permission
-	public OperatorPermission[] getUnAuditedOperatorPermission(int operatorContainerNo,
+	OperatorPermission[] getUnAuditedOperatorPermission(int operatorContainerNo,
 		InternalPermission permission, Connection conn) throws FLException;
 
 	// 显示未加密的及通过了服务器端验证的 permission
-	public OperatorPermission[] getPassedAuditedOperatorPermission(int operatorContainerNo,
+	OperatorPermission[] getPassedAuditedOperatorPermission(int operatorContainerNo,
 		InternalPermission permission, Connection conn) throws FLException;
 
 	/**
 	 * Both arguments are plain ints, operation object container first and domain second, so a
 	 * swapped call still compiles.
 	 */
-	public OperatorPermission[] getUnAuditedOperatorPermission(int opObjectContainerNo,
+	OperatorPermission[] getUnAuditedOperatorPermission(int opObjectContainerNo,
 		int domainNo, Connection conn) throws FLException;
 
 	/**
 	 * Same argument order and int-swap risk as getUnAuditedOperatorPermission just above.
 	 */
-	public OperatorPermission[] getPassedAuditedOperatorPermission(int opObjectContainerNo,
+	OperatorPermission[] getPassedAuditedOperatorPermission(int opObjectContainerNo,
 		int domainNo, Connection conn) throws FLException;
 
 
@@ -140,8 +122,7 @@
 	 * Pass opObjectContainerNo and action in the same order as in the matching
 	 * removeOperatorPermissions overload.
 	 */
-	public OperatorPermission[] getPassedAuditedOperatorPermission(OperatorPrincipal operator,
-			int opObjectContainerNo, int action, Connection conn) throws
-			FLException;
+	OperatorPermission[] getPassedAuditedOperatorPermission(OperatorPrincipal operator,
+		int opObjectContainerNo, int action, Connection conn) throws FLException;
 
 }
